A logbook record can give a colour for its countdown and one for its status, but nothing says how pressing it is overall. Anyone who wants the most pressing records on top has to compare colours or read the countdown text again. Let each record report whether it is overdue, urgent, waiting or finished, and let a list of records be sorted in that order. Provided and closed records count as finished. Among unfinished records of equal standing, the least time left comes first, and unreadable countdowns come last. Existing colours, texts and JSON binding must stay as they are.

The record already knows most of what a ranking needs, but it only lets that knowledge out as colours. timeColorRes looks for a minus sign in timeLeft, then for urgent being exactly "1", and turns the outcome straight into red, orange or green. The decision itself is never available, so a caller who wants overdue records first has to compare colour resources or repeat the string checks.

The colours are also a poor basis for sorting, because they answer two separate questions. timeColorRes ignores the status completely, so a closed record whose countdown went negative is still red. statusColor ignores the time. Neither says that a closed record needs nobody, and R.color.green means "on time" in one getter and Provided in the other.

I therefore want a named level between the raw strings and the colours: Overdue, Urgent, Waiting and Finished, declared in that order so that the enum's natural comparison is the ranking. The first three come from the time check as it stands today, and Finished comes from the status. timeColorRes then maps levels to colours instead of testing strings, which leaves a single copy of the overdue and urgent rules.

The order of those two tests has to survive the move. A negative countdown on an urgent record is red today because the minus sign is tested first, and it has to come out as Overdue for the same reason. Only the exact "1" counts as urgent, and anything else falls through to Waiting, which maps to green. Every combination of timeLeft and urgent keeps the colour it has now.

Status must not leak into timeColorRes. It would be tempting to let the colour getter use the full level, but then a closed record with "-30" would turn from red to green, and nobody asks for that. So I keep a private level that reads only the countdown and the flag, and a public one that checks the status first and otherwise falls back on the private one. The colour getter uses the private one. It still names Finished beside Waiting, purely so that the when covers every entry without an else.

For the finished check I spell out every status rather than testing for two of them. The colour mapping for status is already written without an else, so a new status has to be placed there deliberately, and the ranking deserves the same treatment. Provided and Closed are finished. Unknown is not: a blank or non-numeric eventStatus decodes to Unknown, and sinking such a record to the bottom would hide something that may well be open. It ranks by its countdown like any other open record.

The next question is order within a level. Comparing the countdown as text goes wrong quickly: "10" sorts before "9", and "-12" sorts before "-1:30" although the latter is further overdue if the colon separates sixties. So I turn the cleaned text into a number, folding colon-separated parts by sixty and applying a leading minus to the total. "-12" gives -12, "-1:30" gives -90 and "0:45" gives 45. Taking the sign from the front of the text rather than from the first part matters for "-0:05", where parsing the first part alone would lose the minus; this way it gives -5.

That reading rests on an assumption I should be honest about. The comment on timeLeft only gives "-12" as an example, so colon forms are a guess at what the server may send, and the real texts still have to be checked. The risk is contained: a text that does not parse yields no number, and such a record goes to the end of its own level, never out of the list and never into another level. An empty countdown takes the same path. A plain number and a colon form are comparable only if the last part uses the same unit, and I put that in a comment.

Finished records should not be sorted by countdown at all, since how late a closed record once was says nothing about what to do next. They all get an empty sort key, and because sortedWith is stable they keep the order they came in. The same stability covers ties elsewhere.

Where this lives matters more than usual here. The class is bound by Jackson, and NetworkParser reads responses of this type, so a new public getter on it becomes a property wherever a record is written out. A member called isUrgent would be worse, since Jackson would probably treat it as another accessor for the existing urgent. The class is also Serializable, and extra public members shift the default version id that Java derives from a class. Extensions in the same file avoid both problems, and they read the same at the call site. They need only timeLeft, urgent and status, all of which are public, so the private raw text stays private.

Take four records: one Notified with "-12", one Created with "0:45" and urgent "1", one Closed with "-30", and one Created with "5:10" and no urgency. Today their time colours are red, orange, red and green, and a sort by colour would mix the closed record with the one that is really overdue. With the levels they are Overdue, Urgent, Finished and Waiting, so the sorted list runs "-12", "0:45", "5:10", "-30". The closed record is still painted red by timeColorRes, exactly as now.

The level is worked out on every read rather than stored, in keeping with statusColor. Setting status to Closed on an overdue record makes it Finished at once, and it moves the next time somebody sorts. The sort returns a new list and leaves the given one alone, so a screen that observes records has to publish the result itself. The price is that the text is parsed again during comparisons, which is negligible for lists of the length a logbook probably has.

Tests should first pin the colours: minus with urgent "1" stays red, "1" alone stays orange, and a blank flag stays green, including on a closed record. Then come the levels, with Unknown falling back on the countdown and Provided counting as finished. For the order, I would check "-1:30" ahead of "-12", "9" ahead of "10", an empty countdown after a readable one in the same level but ahead of the next level, and two closed records keeping their incoming order. The comments that credit timeColorRes with reading the minus sign have to be brought in line as well.

@@ -3,7 +3,8 @@
  * default to empty so missing keys still bind. The derived getters turn raw strings into display
  * values. timeLeft cleans the countdown text, status decodes eventStatus, and the two color
  * getters pick Android color resources from those results. Setting status rewrites eventStatus, so
- * statusColor follows it.
+ * statusColor follows it. The extensions below the class rank records by how pressing they are.
+ * They sit outside it so that they add no JSON property and leave the serialized class alone.
  */
 package com.pellenex.smartbutler.Model
 
@@ -12,6 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonRootName
 import com.pellenex.smartbutler.R
 import java.io.Serializable
+
+// How pressing a record is. The declaration order is the ranking: sortedByAttention puts records
+// with earlier entries first.
+enum class LBAttention {
+    // Open, and the countdown text holds a minus sign.
+    Overdue,
+    // Open and flagged urgent, but not overdue.
+    Urgent,
+    // Open, with neither of the above.
+    Waiting,
+    // Provided or closed, so the countdown no longer matters.
+    Finished
+}
 
 @JsonRootName("Rec")
 data class LBDataItem(
@@ -81,7 +95,7 @@
     val isFuture: Boolean
 ) : Serializable {
     // Strips every V, P and ! from the raw text, so "V-12P!" gives "-12". A minus sign left here
-    // is what timeColorRes reads as overdue.
+    // is what timeAttention reads as overdue, for timeColorRes and the ranking alike.
     val timeLeft: String
         get() = timeLeftRaw
             .replace("V", "")
@@ -90,24 +104,15 @@
 
     @get:ColorRes
     val timeColorRes: Int
-        get() = when {
-            // Any minus sign wins over urgency, so a negative countdown on an urgent record is
-            // still red.
-            timeLeft.contains("-") -> {
-                R.color.red
-            }
-            // Only the exact string "1" counts as urgent; blank or other values fall through to
-            // green.
-            urgent == "1" -> {
-                R.color.orange
-            }
-            else -> {
-                R.color.green
-            }
+        get() = when (timeAttention) {
+            LBAttention.Overdue -> R.color.red
+            LBAttention.Urgent -> R.color.orange
+            // timeAttention never gives Finished; it is named only to cover every entry.
+            LBAttention.Waiting, LBAttention.Finished -> R.color.green
         }
 
     // Decodes by integer value, so "1" and "01" both mean Created; blank or non-numeric codes give
-    // Unknown.
+    // Unknown, which never counts as finished when records are ranked.
     var status: LogBookStatus
         get() = when (eventStatus.toIntOrNull()) {
             1 -> LogBookStatus.Created
@@ -143,3 +148,52 @@
             LogBookStatus.Unknown -> R.color.gray_9f
         }
 }
+
+// Reads only the countdown and the urgent flag, never the status, so timeColorRes colors a
+// finished record by its time as well.
+private val LBDataItem.timeAttention: LBAttention
+    get() = when {
+        // Any minus sign wins over urgency, so a negative countdown on an urgent record is still
+        // overdue.
+        timeLeft.contains("-") -> LBAttention.Overdue
+        // Only the exact string "1" counts as urgent; blank or other values fall through.
+        urgent == "1" -> LBAttention.Urgent
+        else -> LBAttention.Waiting
+    }
+
+// Names every status, so that a new one has to be placed here on purpose.
+private val LogBookStatus.isFinished: Boolean
+    get() = when (this) {
+        LogBookStatus.Created,
+        LogBookStatus.Notified,
+        LogBookStatus.Visited,
+        LogBookStatus.Unknown -> false
+        LogBookStatus.Provided,
+        LogBookStatus.Closed -> true
+    }
+
+// Recomputed on every read, so it follows status as soon as that is set.
+val LBDataItem.attention: LBAttention
+    get() = if (status.isFinished) LBAttention.Finished else timeAttention
+
+// The countdown as a number for sorting: "-12" gives -12 and "-1:30" gives -90. Plain numbers are
+// taken to be in the unit of the last colon part. Text that is not a number gives null.
+private val LBDataItem.timeLeftAmount: Long?
+    get() {
+        val text = timeLeft.trim()
+        val amount = text.removePrefix("-").split(":").fold(0L) { total, part ->
+            total * 60 + (part.toLongOrNull() ?: return null)
+        }
+        return if (text.startsWith("-")) -amount else amount
+    }
+
+// Least time left first within a level, unreadable countdowns last. Finished records all get null,
+// so they tie with each other.
+private val attentionOrder: Comparator<LBDataItem> =
+    compareBy<LBDataItem> { it.attention }
+        .thenBy(nullsLast<Long>()) { item ->
+            if (item.attention == LBAttention.Finished) null else item.timeLeftAmount
+        }
+
+// Returns a new list with the most pressing records first; ties keep their incoming order.
+fun List<LBDataItem>.sortedByAttention(): List<LBDataItem> = sortedWith(attentionOrder)
